Every write through the database helper commits on its own. A caller storing a batch of rows, or a change spanning several tables, cannot make it all-or-nothing. A failure halfway leaves the earlier rows in place, and a large import pays one commit per row.

The helper should support grouped writes in two ways:
- inserting a list of rows into one table in a single step, which either keeps every row or none;
- running arbitrary helper calls together, where the work decides whether everything commits or everything rolls back.

Existing single-row calls must behave exactly as now.

Today the helper offers insert, update, delete and two query forms. Each write goes straight to getWritableDatabase() and returns. insert hands back the new row id or -1, update the number of rows changed, and delete true unless an SQLException escapes. There is no way to wrap several of these calls into one unit. SQLite therefore runs each statement in its own implicit transaction and commits it at once.

That causes two problems. The first is atomicity: a caller inserting three rows whose second one breaks a UNIQUE constraint gets an id, then -1, then another id, and the first and third rows stay in the table. The caller has no clean way to undo them. The second is cost: every implicit commit syncs the journal, so a loop of a few hundred inserts is far slower than the same inserts under one transaction.

I want two additions, both on the helper because the helper owns the SQLiteDatabase. The first is a bulk insert for one table that takes a List of ContentValues. It opens a transaction, inserts each row, and commits only if none of them returned -1. It returns the number of rows inserted, which on success equals the list size, or -1 when any insert fails. I chose -1 because it mirrors what the single-row insert already returns on error. In the UNIQUE example above, the new call returns -1 and the table is left as it was before the call. With three valid rows it returns 3, and all three are committed together.

The failure check has to look at the return value, not rely on an exception. SQLiteDatabase.insert catches its own SQLException and reports -1, the same fact the existing insert comment relies on. So the loop compares against -1 and returns early without calling setTransactionSuccessful. The endTransaction in the finally block then rolls back. The same finally also covers a RuntimeException thrown from inside the loop: the transaction still ends, rolls back, and the exception propagates unchanged.

The second addition is a general transaction runner. It takes a small callback interface nested in the helper. The callback receives the helper itself and returns a boolean: true means commit, false means roll back. I pass the helper rather than the raw SQLiteDatabase so that the work uses the same insert, update, delete and query calls as everywhere else. This works because SQLiteOpenHelper caches its database, so getWritableDatabase() inside the work returns the same connection that holds the transaction. The runner catches SQLException, prints the stack trace and returns false, which matches the error handling delete already uses.

A boolean result is needed because of how the existing calls report failure. insert and delete swallow SQL errors and report them through their results. Only the work can tell whether a -1 from insert or a false from delete means the whole unit should be abandoned. A void callback would commit silently after such a failure. I want to keep the existing methods untouched, so letting the work decide is the only option. I note this next to delete's comment: inside a transaction, a false from delete rolls nothing back by itself.

One gap remains in the runner. A failure during the commit itself comes out of endTransaction in the finally block, outside the try's catch. It therefore propagates as an exception instead of turning into false. I document that in the runner's comment rather than nest another try. Wrapping endTransaction would hide a real storage failure behind the same false that a deliberate rollback produces.

I also considered building the bulk insert on top of the runner with an anonymous Transaction. That would need final captured locals and a side channel for the count. Writing the short loop directly against the SQLiteDatabase is clearer and returns the count naturally. Calling the bulk insert from inside the runner still works, because SQLite on Android nests beginTransaction calls. An inner rollback should probably mark the outer transaction as failed so it does not commit, and I still have to check that on the target platform level.

An empty list is an edge case worth pinning down. The loop runs zero times, the transaction commits with nothing in it, and the call returns 0. That is distinct from -1, so callers can tell "nothing to do" from "failed". A null entry in the list is passed to insert as it stands, just as the single-row insert would receive it. That is outside this change.

Nothing existing changes. insert, update, delete and both queries keep their signatures and results. DbManager, which forwards each call to the helper, keeps compiling and getting what it gets today. It will probably want to expose the two new entry points later, but that belongs to that class. The only new import is java.util.List. The header comment and the class javadoc get a sentence about grouped writes, so they stay accurate.

Tests should cover the following. A bulk insert of three valid rows returns 3 and leaves three rows. A bulk insert whose second row violates a constraint returns -1 and leaves the table as it was. An empty list returns 0. A runner whose work returns false leaves no trace of the updates made inside it. A runner whose work throws an SQLException returns false and rolls back. A runner whose work returns true commits every call made through the helper. A query issued inside the work sees the rows inserted earlier in the same transaction.

@@ -2,7 +2,9 @@
  * Wraps SQLiteOpenHelper so that schema work goes to a SQLiteOpenHandle, and offers thin insert,
  * update, delete and query calls. Every call opens the database lazily through getReadableDatabase
  * or getWritableDatabase. Both public query forms pass through one private query, which turns each
- * cursor row into an object with the caller's CursorHandler.
+ * cursor row into an object with the caller's CursorHandler. Writes that must land together go
+ * through insertAll for one table, or inTransaction for any mix of calls, so they commit or roll
+ * back as one.
  */
 package com.prirarel.common.db;
 
@@ -16,11 +18,21 @@
 
 import com.prirarel.cb.SQLiteOpenHandle;
 
+import java.util.List;
+
 /**
- * 数据库Helper: create and upgrade go to the handle given to DbManager.open.
+ * 数据库Helper: create and upgrade go to the handle given to DbManager.open. Single calls commit on
+ * their own; grouped writes use insertAll or inTransaction.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private final SQLiteOpenHandle handle;
+
+    /**
+     * Work run by inTransaction. Return true to commit everything it did, false to roll it back.
+     */
+    public interface Transaction {
+        boolean run(DbHelper helper);
+    }
 
     public DbHelper(Context context, String dbName, int dbVersion, SQLiteOpenHandle handle) {
         // The null argument picks SQLite's default cursor factory. A dbVersion above the stored
@@ -47,6 +59,51 @@
     public long insert(String table, ContentValues values) {
         // Returns the new row id, or -1 when SQLite's insert reports an error.
         return getWritableDatabase().insert(table, null, values);
+    }
+
+    /**
+     * Inserts every row in one transaction. Returns the number of rows inserted, which is
+     * rows.size() on success, or -1 when any insert fails and none of the rows are kept.
+     */
+    public int insertAll(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (db.insert(table, null, values) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the rows before this one.
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs work against this helper in one transaction. True when the work returned true and its
+     * changes were committed; false when it returned false or threw an SQLException, in which
+     * case every change it made is rolled back. A failure while committing is not caught.
+     */
+    public boolean inTransaction(Transaction work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!work.run(this)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -96,6 +153,8 @@
         try {
             getWritableDatabase().delete(table, whereClause, whereArgs);
             // delete's row count is dropped, and only an SQLException turns the result false.
+            // Inside inTransaction a false here rolls nothing back by itself: the work has to
+            // return false for that.
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
